A changed-flags int passed when building one of the restart kinds (2, 3, 5 and the fallback) is silently thrown away, so the composable that is run again is always told nothing is known about its arguments. The int given at construction should reach that composable, with the restart bit always set. Objects built without an int should behave as they do today.

The constructor that takes a boolean, an int and a kind accepts the int and never stores it; its own comment says so. Later, kinds 2, 3, 5 and the default branch each compute ComposeResources.B0(1) and hand that to the composable they re-run. The literal 1 stands where the caller's information belongs. This matters in practice: the alarm setting code builds kind 5 with an int holding its changed flags, so a caller does supply a value and probably expects it to be used. The cause is simply that the object has nowhere to keep it.

The remedy is to remember the int and use it in place of the literal. I want the low bit forced on, because the present code always passes it and it is probably what tells the composable it is being restarted rather than called normally. Doing that once in the constructor keeps the four branches identical and leaves no branch able to forget it. Removing the unused parameter would also end the mismatch, but it would break the existing kind 5 construction and make the loss permanent. Repairing only kind 5 would leave the same trap in its siblings, which share the constructor and the same B0(1) line.

Take kind 5 built with 6. Today the 6 vanishes and renderAlarmSetting receives the result of B0(1). Afterwards the object holds 6 | 1, which is 7, and renderAlarmSetting receives the result of B0(7). Built with 0, the object holds 1, so the outcome is B0(1) exactly as now. An odd value such as 5 already has the bit and is kept as 5. The two-argument constructor has no int to offer, so it holds 1 and its restart kinds still get B0(1).

Kinds 0, 1, 4 and 6 take their int from p2 at invocation, so an int given to the constructor stays irrelevant to them, and the constructor comment should say that instead of claiming the argument is never read. The class comment also names B0(1) outright and has to follow. Both constructor signatures keep their parameter types and order, so existing constructions compile unchanged. One thing still has to be checked: the caller may already have run its flags through B0 before passing them. Applying it again is probably harmless if it only normalises the bits, but I would confirm that against its definition.

A test should build each restart kind with 0, 6 and 5 and assert that the target composable receives B0 of 1, 7 and 5 respectively, together with the same composer and boolean. It should also cover the two-argument constructor and expect B0(1) there. Checking a kind beyond 6 as well pins the fallback branch, the easiest one to overlook.

@@ -2,8 +2,8 @@
  * Renders one of eight small composable pieces chosen by the kind byte, each driven by the single
  * boolean requiresUnlinkedEmail and each returning cz5.a. Kinds 0, 1, 4 and 6 read p2 as an int n
  * and run their content only when composer.S(n & 1, (n & 3) != 2) is true; otherwise they call
- * composer.V(). Kinds 2, 3, 5 and every other value ignore p2 and hand ComposeResources.B0(1), the
- * composer and the flag to another composable.
+ * composer.V(). Kinds 2, 3, 5 and every other value ignore p2 and hand
+ * ComposeResources.B0(restartFlags), the composer and the flag to another composable.
  */
 package unnamed;
 
@@ -12,17 +12,24 @@
 public final class ActionComposables implements SuspendFunction2 {
     public final boolean requiresUnlinkedEmail;
     public final byte kind;
+    // Changed flags for the composable that is run again; the lowest bit is always set.
+    private final int restartFlags;
 
     /**
-     * The int argument is never read, so this constructor and the two-argument one build identical
-     * objects.
+     * The int argument carries the changed flags of the composable to run again. Only kinds 2, 3, 5
+     * and the default use it; kinds 0, 1, 4 and 6 take their int from p2 instead.
      */
-    public ActionComposables(boolean arg, int unused, byte kind) {
+    public ActionComposables(boolean arg, int changed, byte kind) {
+        this.restartFlags = changed | 1;
         this.kind = kind;
         this.requiresUnlinkedEmail = arg;
     }
 
+    /**
+     * Same as passing 0 as the changed flags: only the lowest bit is set.
+     */
     public ActionComposables(byte kind, boolean arg) {
+        this.restartFlags = 1;
         this.kind = kind;
         this.requiresUnlinkedEmail = arg;
     }
@@ -78,13 +85,13 @@
             }
             case 2: {
                 t22 composer = (t22) p1;
-                int bits = ComposeResources.B0(1);
+                int bits = ComposeResources.B0(this.restartFlags);
                 EclipsesComposables.EmptyState(bits, composer, flag);
                 return unit;
             }
             case 3: {
                 t22 composer = (t22) p1;
-                int bits = ComposeResources.B0(1);
+                int bits = ComposeResources.B0(this.restartFlags);
                 RouteComposables.showRouteHeader(bits, composer, flag);
                 return unit;
             }
@@ -115,7 +122,7 @@
             }
             case 5: {
                 t22 composer = (t22) p1;
-                int bits = ComposeResources.B0(1);
+                int bits = ComposeResources.B0(this.restartFlags);
                 AlarmComposables2.renderAlarmSetting(bits, composer, flag);
                 return unit;
             }
@@ -135,7 +142,7 @@
             // Every kind above 6, and any negative kind, lands here and delegates to c27.a.
             default: {
                 t22 composer = (t22) p1;
-                int bits = ComposeResources.B0(1);
+                int bits = ComposeResources.B0(this.restartFlags);
                 c27.a(bits, composer, flag);
                 return unit;
             }
